Several checks in the likes-screen tests fail with bare messages such as "expected:<12> but was:<11>" or a plain AssertionError. The tests for paging and for the play-count layout in edit mode should say what was being checked when they fail. They should show the adapter and footer counts, the rows after each scroll, the mode, and the pixel edges involved, so a failure can be diagnosed without a debugger.

Two tests in this class check numbers that are hard to read back from a bare JUnit failure. rowsLoadTwelveAtATimeUntilNoMore compares `list.getAdapter().getCount() - list.getFooterViewsCount()` against 12 and then 13. It reads the no-more footer's visibility twice and runs two scroll-and-advance passes in a loop. None of those assertions carries a message. If paging breaks, the report is just "expected:<13> but was:<12>". It does not say whether the first scroll failed to load the extra row, whether the footer count changed, or whether the first page was short. The visibility checks print raw ints, because View.GONE and View.VISIBLE are constants. So "expected:<8> but was:<0>" does not say which footer or which moment was meant.

playCountStaysClearOfTheThumbnailInAndOutOfEditMode is worse. Its layout checks are plain assertTrue calls on pixel comparisons inside a loop over normal and edit mode. A failure gives an AssertionError with no text. It does not say which pass failed, which edge overlapped, or by how much.

I want the failures to explain themselves without changing what is checked. In the paging test, every assertion gets a message naming the expectation. The first-page message includes the raw adapter count and footer count. I also record the video-row count after each of the two scrolls in a list. That list goes into the final message, so a failure of the 13 check shows something like "[12, 12]" or "[13, 14]". That tells apart "the second page never loaded" and "it loaded but the count is off". The footer visibility messages say whether more rows could still follow. In the layout test, I compute a mode label from `edit` once per pass and put it in every message. I pull the thumbnail's right edge into a local so the message and the comparison use the same value. The messages print play_num's left and right edges against the thumbnail edge and edit_layout's left.

I considered adding an intermediate assertion after the first scroll. That would tighten the test on something the comments only describe. The task is diagnostics, so I record the counts and report them only in the final message. All conditions stay exactly as they are: 12, 13, GONE then VISIBLE, `>=` against the thumbnail's right, and `!edit ||` guarding the edit_layout check. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. `List` and `ArrayList` are already imported, so no new imports are needed.

One ordering detail matters. Message strings are evaluated before the assertion runs, so they capture the values being compared. For the thumbnail check, reading `getRight()` once into `thumbRight` keeps the message and the condition consistent. Take a first pass where play_num's left is 180 and the thumbnail ends at 200. Today that fails with an empty AssertionError. After the change it reads "normal mode: play_num left 180 is left of the thumbnail's right edge 200". A passing run behaves exactly as before.

@@ -181,21 +181,27 @@
         ListView list = likes.findViewById(R.id.favoriteListView);
         // The adapter count includes footer views, so they are subtracted to count video rows:
         // twelve on the first page.
-        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("video rows on the first page (adapter count " + list.getAdapter().getCount()
+                        + ", footers " + list.getFooterViewsCount() + ")",
+                12, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Rows fill positions 0 to 11, so position 13 is the second footer, the no-more view; it
         // is fetched once and kept so its visibility can be read again after loading.
         View noMore = list.getAdapter().getView(13, null, list);
-        assertEquals(View.GONE, noMore.getVisibility());
+        assertEquals("no-more footer (GONE expected) while more rows can follow", View.GONE, noMore.getVisibility());
         // Two scrolls to the last position, each with three seconds of clock, first load the
-        // thirteenth row and then find nothing more.
+        // thirteenth row and then find nothing more. The video-row count after each scroll is
+        // kept so a failure shows which scroll did or did not load.
+        List<Integer> rowsAfterScroll = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
             advance(3000);
-        }
-        assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
+            rowsAfterScroll.add(list.getAdapter().getCount() - list.getFooterViewsCount());
+        }
+        assertEquals("video rows after both scrolls (rows after each scroll: " + rowsAfterScroll + ")",
+                13, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Once no page is left the no-more footer turns visible; it started GONE while more rows
         // could follow.
-        assertEquals(View.VISIBLE, noMore.getVisibility());
+        assertEquals("no-more footer (VISIBLE expected) once no page is left", View.VISIBLE, noMore.getVisibility());
     }
 
     @Test
@@ -208,11 +214,18 @@
             View row = list.getChildAt(0);
             View playNum = row.findViewById(R.id.play_num);
             View editLayout = row.findViewById(R.id.edit_layout);
-            assertEquals(edit, editLayout.isShown());
+            String mode = edit ? "edit mode" : "normal mode";
+            assertEquals("edit_layout shown in " + mode, edit, editLayout.isShown());
             // In both modes the play count must start at or right of the thumbnail's right edge,
-            // and in edit mode end before edit_layout starts.
-            assertTrue(playNum.getLeft() >= row.findViewById(R.id.video_image_layout).getRight());
-            assertTrue(!edit || playNum.getRight() <= editLayout.getLeft());
+            // and in edit mode end before edit_layout starts. The messages carry the edges in
+            // pixels, so a failure says which side overlaps and by how much.
+            int thumbRight = row.findViewById(R.id.video_image_layout).getRight();
+            assertTrue(mode + ": play_num left " + playNum.getLeft()
+                            + " is left of the thumbnail's right edge " + thumbRight,
+                    playNum.getLeft() >= thumbRight);
+            assertTrue(mode + ": play_num right " + playNum.getRight()
+                            + " overlaps edit_layout starting at " + editLayout.getLeft(),
+                    !edit || playNum.getRight() <= editLayout.getLeft());
             likes.findViewById(R.id.edit).performClick();
             advance(10);
         }
